The content-manager tests spell out the same "folder|name|url" rendering of a download task by hand in two places. If one copy changes, the two tests quietly stop describing tasks the same way. The startup-files test also prepares its fake files through chains of mkdirs and createNewFile joined with &&, inside message-less assertions. When setup goes wrong, the failure does not say which path could not be created. Please make the task rendering and the file setup shared and readable, keeping every current check exactly as strict as it is now.

Two tests compare download tasks as strings. In the startup-response test, a loop over requested adds task.getDestinationFolder() + "|" + task.getFileName() + "|" + task.getUrl() for each recorded task. The TESTING-mode test builds the same three-part string by hand for the tracking task, this time through a local called tracking. The expected literals in both tests, such as "trackings|main.wtc|http://h/t.wtc" and "trackings|test.wtc|http://h/test.wtc", assume one fixed format. Nothing ties the two concatenations together, so I want one private static helper, describe, that both tests call.

The startup-files test has a different awkwardness. It lays out a fake local root with assertTrue(a.mkdirs() && b.mkdirs()) and assertTrue(x.createNewFile() && y.createNewFile()), and later with a mixed mkdirs-and-createNewFile chain for the webview/4 layout. Each assertion covers two filesystem operations and carries no message. If setup fails, the report is a bare AssertionError that does not say which path failed. The && also hides that the second operation never ran. This setup sits right before the assertFalse and assertTrue on areStartupFilesLoaded, which are the real subject of the test. Reading it means unpacking the chains first.

I am adding two small helpers, mkdirs(root, path) and createFile(root, path). Each makes one filesystem call under root and asserts that it returned true, with the path in the message. The strictness stays exactly as it is. The old code required every mkdirs to return true, meaning the folder was newly made, and every createNewFile to return true, meaning the file did not exist before. The helpers assert the same two return values, once per path. I considered a single createFile that makes missing parent folders on its own. That would have to accept "already a directory", which is looser than the present checks. It also could not express the webview/4/js folder, which is created as an empty directory and holds no file.

The call order in the startup test stays the same. First engine/viewer/v and trackings are made. Then trackings/main.wtc and engine/viewer/v/index.html are created, and areStartupFilesLoaded must be false. Then webview/4/js is made and webview/4/index.html created, and it must be true. The comments around these lines still describe what happens, so they need no rewording. createFile declares IOException because createNewFile throws it. The test method already declares throws Exception, and IOException is already imported.

For describe, I keep the format identical to today's concatenation. Take the tracking task from the startup body: folder "trackings", file name "main.wtc", url "http://h/t.wtc". Today the loop produces "trackings|main.wtc|http://h/t.wtc". With the helper it produces the same string, so the expected list, including "webview/4/js/|app.js|http://h/a", is untouched. The TESTING-mode task goes to folder "trackings" as "test.wtc" from "http://h/test.wtc", and it renders as "trackings|test.wtc|http://h/test.wtc" before and after. The assertEquals keeps its expected literal and only loses the inline concatenation.

For the file setup, suppose the trackings folder already exists under the local root, for example left behind by an earlier test. Today the first assertTrue evaluates engine/viewer/v.mkdirs() as true and trackings.mkdirs() as false, then fails with no message. With the helpers, the engine folder is made, and the next call fails with "could not create folder trackings". The condition that fails is the same, and the report now names the path.

I put all three helpers beside the existing assetManager factory, where the test's other shared machinery lives. I give each a short doc comment in the file's style. They are private and static and do not touch the AssetManager, the downloader, the database or preferences. No test outcome, expected value or order of operations changes. The requested list is still read the same way, and tearDown is unaffected.

Nothing else in the file builds task strings or prepares files by hand. The other tests inspect tasks through getDestinationFolder and getFileName on their own, for example matching the generated image name against f\d+\.png. There the individual fields are the point, not the joined form, so I leave them as they are. The change stays limited to the two renderings and the one setup block, plus the helpers they share.

@@ -127,6 +127,27 @@
         return new AssetManager(downloader, db, new WHAnalyticsService(), prefs);
     }
 
+    /**
+     * Folder, file name and url of a task joined by "|", the form the download assertions compare.
+     */
+    private static String describe(DownloadTask task) {
+        return task.getDestinationFolder() + "|" + task.getFileName() + "|" + task.getUrl();
+    }
+
+    /**
+     * Creates the folder path under root, failing with the path unless it was newly made.
+     */
+    private static void mkdirs(File root, String path) {
+        assertTrue("could not create folder " + path, new File(root, path).mkdirs());
+    }
+
+    /**
+     * Creates an empty file at path under root, failing with the path unless it was newly made.
+     */
+    private static void createFile(File root, String path) throws IOException {
+        assertTrue("could not create file " + path, new File(root, path).createNewFile());
+    }
+
     @Test
     public void initialResponseBecomesTrackingAndEngineDownloadsAndStoresKeyAndLanguages() throws Exception {
         AssetManager assetManager = assetManager(INITIAL);
@@ -137,7 +158,7 @@
 
         List<String> tasks = new ArrayList<>();
         for (DownloadTask task : requested) {
-            tasks.add(task.getDestinationFolder() + "|" + task.getFileName() + "|" + task.getUrl());
+            tasks.add(describe(task));
         }
         // The tracking file goes to trackings as main.wtc. Package files land under webview/ plus
         // the major version, 4 of 4.1.0, with any subfolder of the path kept, so js/app.js goes to
@@ -210,13 +231,16 @@
         // The key, the tracking file and an index.html under the engine folder are not enough to
         // count as loaded.
         File root = new File(assetManager.getLocalRootPath());
-        assertTrue(new File(root, "engine/viewer/v").mkdirs() && new File(root, "trackings").mkdirs());
-        assertTrue(new File(root, "trackings/main.wtc").createNewFile() && new File(root, "engine/viewer/v/index.html").createNewFile());
+        mkdirs(root, "engine/viewer/v");
+        mkdirs(root, "trackings");
+        createFile(root, "trackings/main.wtc");
+        createFile(root, "engine/viewer/v/index.html");
         assertFalse(assetManager.areStartupFilesLoaded());
 
         // Adding the page package's index.html under webview/4, next to its js folder, makes the
         // startup files count as loaded.
-        assertTrue(new File(root, "webview/4/js").mkdirs() && new File(root, "webview/4/index.html").createNewFile());
+        mkdirs(root, "webview/4/js");
+        createFile(root, "webview/4/index.html");
         assertTrue(assetManager.areStartupFilesLoaded());
     }
 
@@ -263,8 +287,7 @@
         // trackings under the file name from its url.
         assertEquals(4, contents.size());
         DownloadTask tracking = contents.get(3).getDownloadTask();
-        assertEquals("trackings|test.wtc|http://h/test.wtc",
-                tracking.getDestinationFolder() + "|" + tracking.getFileName() + "|" + tracking.getUrl());
+        assertEquals("trackings|test.wtc|http://h/test.wtc", describe(tracking));
     }
 
     @Test
